Two calls in MainApi fail badly on arguments that can never be sent. An avatar upload with a missing or unreadable file is still built and executed, so it fails somewhere inside the upload. A null real-name bean fails with a bare NullPointerException. Both should fail at once, with a message saying which call got what.

Today updateAvatar takes the File and, without looking at it, switches the request to multipart and attaches it under "file" before executing. If the path was never written, was deleted, or cannot be read, nothing here notices. The failure probably comes from the HTTP library while it builds the body, far from the caller, as a generic upload error. postRealNameInfo builds its request and then calls bean.getReal_name(). With a null bean that is a NullPointerException with no hint of which call or argument caused it. The Javadoc even describes that as the intended behaviour.

One option is to route these failures through the HttpCallback, which the class comment presents as the single reporting path. That would need callback methods this class never calls, so I would be guessing at their shape. These are not server or network outcomes anyway. They are caller mistakes, and nothing useful can be sent. Throwing IllegalArgumentException before any request object exists keeps the class free of new dependencies. The message names the method and, for the file, its absolute path.

For updateAvatar I reject a null file and any file for which isFile() or canRead() is false. A directory path fails the check too, which is correct because it cannot be uploaded as a part. For postRealNameInfo I check the bean first, so no request is built at all. The Javadoc there says a NullPointerException is thrown after the request is built. That becomes false and has to be rewritten. The class Javadoc says callers see success or failure only through the callback. It needs a sentence on these two up-front rejections.

Examples: updateAvatar(new File("/sdcard/a.jpg"), cb) with no such file currently sends a multipart request that probably fails during upload. After the change it throws IllegalArgumentException "updateAvatar: avatar file is missing or unreadable: /sdcard/a.jpg" and sends nothing. postRealNameInfo(null, cb) currently throws NullPointerException from getReal_name(). After the change it throws IllegalArgumentException "postRealNameInfo: real-name auth bean is null". Valid files and non-null beans behave exactly as before. Tests should cover a missing file, a directory, a null file, a null bean, and one valid case that still executes.

@@ -22,8 +22,9 @@
 import java.io.File;
 
 /**
- * Every method is static and returns void, so a caller sees success or failure only through the
- * HttpCallback it passes in.
+ * Every method is static and returns void, so a caller sees success or failure of a request only
+ * through the HttpCallback it passes in. updateAvatar and postRealNameInfo additionally reject
+ * arguments that cannot be sent with an IllegalArgumentException before any request is made.
  */
 public class MainApi {
 
@@ -55,6 +56,14 @@
 
     // 上传头像
     public static void updateAvatar(File file, HttpCallback callback) {
+        // A missing or unreadable file is rejected before any request is built, with a message
+        // naming the path, rather than failing later inside the multipart upload.
+        if (file == null) {
+            throw new IllegalArgumentException("updateAvatar: avatar file is null");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("updateAvatar: avatar file is missing or unreadable: " + file.getAbsolutePath());
+        }
         // The request is switched to multipart before params are added so the File can be sent as
         // a file part. The cast is needed because, on the raw PostRequest type, the chained params
         // calls return a less specific type that lacks the File overload of params.
@@ -312,11 +321,13 @@
     }
 
     /**
-     * Each bean getter is sent under the matching snake_case name. A null bean throws a
-     * NullPointerException after the request object is built but before execute, so nothing is
-     * sent.
+     * Each bean getter is sent under the matching snake_case name. A null bean is rejected with an
+     * IllegalArgumentException before any request object is built, so nothing is sent.
      */
     public static void postRealNameInfo(LiveAuthRealBean bean, HttpCallback callback) {
+        if (bean == null) {
+            throw new IllegalArgumentException("postRealNameInfo: real-name auth bean is null");
+        }
         PostRequest postRequest = HttpClient.getInstance().post("User.RealNameAuth", "PostRealNameInfo");
         postRequest.params("uid", CommonAppConfig.getInstance().getUserId())
                 .params("real_name", bean.getReal_name())
